The model version reported for a network printer is whatever the printer sent, decoded almost as is. Only trailing zero bytes are left out. A reply with line breaks, zero bytes or other control characters puts them straight into the hardware info. One that fills the buffer can end in a broken character. Please report a readable single-line model version: control characters must not appear in it, words they separated must stay apart, and surrounding blanks and a character cut off by the buffer must go. A reply with no readable text should count as no hardware info.

The channel's hardware query asks the transmitter for the version, gets the reply in a 30-byte array, walks back over trailing zeros and decodes the rest as GBK. The decoded string goes unchanged into setModelVersion. The only cleaning is therefore at the tail, and only for the value zero. Everything else the printer sends becomes part of the model version, readable or not.

That matters because a model version is something people read and programs compare. Device replies commonly carry line endings or separators, and a version text with a carriage return inside is awkward in a single-line field and does not match the same version typed by hand. I don't know which characters each printer model sends, so I want a rule that covers control characters in general and does not rest on one vendor's framing.

Take a reply of RP80, carriage return, line feed, V1.0. That is ten bytes, followed by twenty zeros. Today versionLength comes down to 10 and the model version is a ten-character string with the line break in the middle. With the new code the same ten bytes are decoded, the line break becomes one space, and the result is "RP80 V1.0", nine characters on one line.

The second case is a reply that fills the buffer. GBK uses two bytes for a Chinese character, so the thirtieth byte can be the first half of one whose second half has no room. With 29 ASCII bytes followed by a lone 0xD6, the loop stops at once because the last byte is not zero, and the decoder puts the replacement character U+FFFD at the end. Today that marker is reported as part of the version. Afterwards the 29 readable characters remain and the marker is gone.

I drop that marker only when versionLength equals the array length. A shorter reply was not cut by the buffer, so a bad byte at its end is something the printer really sent, and hiding it would lose a hint that the charset or the reply is wrong. Replacement characters elsewhere in the text stay for the same reason. A full buffer whose last byte is bad for some other reason loses one marker too, which seems harmless.

A larger buffer would be the other way to deal with the cut character. I leave the size at 30, because checkVersion receives the array and may well use its length to decide how much to read; changing that could alter how the exchange with the printer behaves. The size does get a name, VERSION_BUFFER_SIZE, and so does the charset, since the cut-off rule now depends on both and a reader should find them together at the top of the class.

For control characters I considered ending the text at the first zero byte, as a C string would. That loses data whenever a zero comes first or sits between two fields: a zero followed by V1.0 would turn into nothing, although it carries a readable version today. Deleting the control characters outright is no better, because RP80 and V1.0 would run together. Turning each run into a single space keeps all the readable text and keeps the words apart.

The cleaning works on decoded characters, not on raw bytes. The second byte of a GBK pair is never in the ASCII control range, so both would probably agree, but after decoding I can rely on Character.isISOControl and need no reasoning about byte pairs. That check covers tab, line breaks, zero and the delete character. A space is appended only once a readable character follows and something already precedes it, so control characters at either end leave nothing behind. The final trim removes ordinary blanks at the edges; ordinary spaces inside the text stay as they are.

A reply made up only of noise needs care. Carriage return plus line feed gives versionLength 2 and a two-character string today, which presumably passes the StringUtils2.isEmpty check and yields an info object with an unreadable version. Once cleaned it is the empty string, so the existing check returns null, the same outcome as an all-zero buffer. Since the new object is not stored at this point anyway, a null here just means that a later call can ask the printer again.

The steps go into two private static methods on the driver, with the query method keeping only the flow: ask, read the text, give up if empty, fill in the info. Inside the anonymous channel class I qualify the constant and the call with RPNetworkDriver, as the log13 call there already does, so that a member inherited from RPNetworkChannel cannot take their place. A decoding failure still logs the same message through log13 and still leads to a null result, because the reading method hands back null and the check after it catches that.

Callers need no change. DefaultDriverFactory builds the driver with the same five arguments, and the constructor is not involved. What they can notice is the text itself: a printer whose reply has noise or edge blanks now reports a cleaner model version than before, and if an older value has been saved somewhere, a strict comparison would see a difference. Whether anything compares it that way should be checked. Printers that send clean text shorter than the buffer get exactly the same string as today.

Tests should pin down the ten-byte reply above, a zero at the front and one between two words, a reply of only line breaks giving null, and an all-zero buffer giving null. They should also cover the full buffer with a lone lead byte at the end, a full buffer ending in a complete two-byte character that must survive, and a plain reply that comes through untouched. Going through queryDriverHardWareInfo with a transmitter that fills the array covers all of these without opening up the private methods.

@@ -1,8 +1,9 @@
 /*
  * Network driver that uses an RPNetworkChannel, an RPDetectorNetworkTransmitter and a
  * StatusQueryTask session manager. Its channel answers hardware-info queries by asking the
- * transmitter for the printer's version string over that channel. It builds the info from that
- * string and from the MAC looked up for the channel's ip. Once the driver holds hardware info, the
+ * transmitter for the printer's version string over that channel. That reply is reduced to readable
+ * single-line text, and the info is built from the text and from the MAC looked up for the
+ * channel's ip. Without readable text there is no info. Once the driver holds hardware info, the
  * stored object is returned instead of querying again.
  */
 package com.sankuai.erp.core.driver.network;
@@ -23,6 +24,10 @@
 
 public class RPNetworkDriver extends NetworkDriver2 {
     private static final Logger2 log13 = LoggerFactory2.getLogger("RPNetworkDriver");
+
+    // Number of bytes kept from a version reply, and the charset the reply is decoded with.
+    private static final int VERSION_BUFFER_SIZE = 30;
+    private static final String VERSION_CHARSET = "GBK";
 
     public RPNetworkDriver(String puid,
                            DriverParams driverParams,
@@ -62,39 +67,55 @@
 
                     RPDetectorNetworkTransmitter transmitter1 = (RPDetectorNetworkTransmitter) RPNetworkDriver.this.transmitter;
 
-                    // checkVersion writes the reply into this 30-byte buffer, and bytes it does
+                    // checkVersion writes the reply into this fixed-size buffer, and bytes it does
                     // not write stay zero.
-                    byte[] versionData = new byte[30];
+                    byte[] versionData = new byte[RPNetworkDriver.VERSION_BUFFER_SIZE];
                     final RPDetectorNetworkTransmitter.Version version = transmitter1.checkVersion(this, versionData);
 
                     // VERSION_DEFAULT is treated as having no usable reply.
                     if (version == RPDetectorNetworkTransmitter.Version.VERSION_DEFAULT) return null;
 
-                    // For example, 12 written bytes followed by 18 zeros give versionLength 12. An
-                    // all-zero buffer gives 0, which decodes to an empty string and returns null.
-                    int versionLength = versionData.length;
-                    while (versionLength > 0 && versionData[versionLength - 1] == 0) versionLength--;
-                    String versionString = null;
-                    try {
-                        // The bytes are decoded up to the last non-zero byte, so unfilled trailing
-                        // bytes are left out. A decode failure leaves null, which returns null.
-                        versionString = new String(versionData, 0, versionLength, "GBK");
-                    } catch (Exception e) {
-                        RPNetworkDriver.log13.error("queryDriverHardWareInfo() -> ", e);
-                    }
-                    if (StringUtils2.isEmpty(versionString)) return null;
+                    // A reply that cannot be decoded or holds no readable text gives no info.
+                    final String modelVersion = RPNetworkDriver.readVersionText(versionData);
+                    if (StringUtils2.isEmpty(modelVersion)) return null;
 
                     // The new object is returned but not stored on the driver here, so a later
                     // call made while no info is stored queries again.
                     final DriverHardWareInfo driverHardWareInfo = new DriverHardWareInfo();
                     driverHardWareInfo.setPuid(puid);
                     driverHardWareInfo.setMac(NetworkUtils.queryHostInfo(ip));
-                    driverHardWareInfo.setModelVersion(versionString);
+                    driverHardWareInfo.setModelVersion(modelVersion);
                     return driverHardWareInfo;
                 }
                 return RPNetworkDriver.this.hardWareInfo;
             }
         };
+    }
+
+    /**
+     * Turns the raw version reply into the text reported as the model version. The result is empty
+     * when the reply holds no readable text, and null when it cannot be decoded.
+     */
+    private static String readVersionText(byte[] versionData) {
+        // Unfilled trailing bytes are left out. For example, 12 written bytes followed by 18 zeros
+        // give versionLength 12, and an all-zero buffer gives 0.
+        int versionLength = versionData.length;
+        while (versionLength > 0 && versionData[versionLength - 1] == 0) versionLength--;
+
+        String decoded;
+        try {
+            decoded = new String(versionData, 0, versionLength, VERSION_CHARSET);
+        } catch (Exception e) {
+            log13.error("queryDriverHardWareInfo() -> ", e);
+            return null;
+        }
+
+        // A reply that fills the buffer can be cut in the middle of a two-byte character. The
+        // decoder marks the lone first byte with U+FFFD, which is not part of the version.
+        if (versionLength == versionData.length && decoded.endsWith("\uFFFD")) {
+            decoded = decoded.substring(0, decoded.length() - 1);
+        }
+        return replaceControlCharacters(decoded);
     }
 
     @Override
@@ -108,4 +129,24 @@
     public Logger2 createLogger() {
         return log13;
     }
+
+    /**
+     * Replaces each run of control characters with one space, so the words around it stay apart,
+     * and removes blanks at both ends.
+     */
+    private static String replaceControlCharacters(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                separated = true;
+                continue;
+            }
+            if (separated && cleaned.length() > 0) cleaned.append(' ');
+            separated = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
 }
